Suggestions and searches in the movie search screen trip over each other. Every keystroke starts its own suggestion request and nothing stops the older ones. Their titles still merge into the title map after the next edit has cleared it. A second search press shows a second dialog, and the first dialog is never closed. Both searches then push a results screen.

Only the response for the current text should be merged. A new search should stop the previous one and close its dialog. Parsed movies should reach the shared upcoming list on the UI thread, and a stopped search should leave that list alone.

The search button and Enter should build the query the same way. The button will now percent-encode characters such as "&" instead of passing them through raw.

Today every call to onTextChanged clears movieslist and fires a fresh DownloadWebpageTask with nothing remembered about the previous one. The comment there says it outright: each keystroke starts its own request and responses merge in the order they arrive. The clear happens on the keystroke, but the older requests keep running. When one of them finishes afterwards, its onPostExecute puts its titles into the map just cleared for the newer text. Typing "star" quickly queues requests for "s", "st", "sta" and "star". With limit=10 in the URL, the map can end up holding up to four batches of titles instead of the titles matching "star".

There is a second cost. With the plain execute these tasks probably run one after another on a shared queue. A search started while several stale suggestion requests are still queued would then wait behind all of them. So the stale requests are not only wrong, they also slow the search down.

The search side has its own race. Both the button and the Enter handler assign a new dialog to the single progress field and start a SearchTask. SearchTask.onPostExecute then hides "whichever dialog this holds when it runs". After two presses the field points at the second dialog. The first task's onPostExecute hides the second dialog, the second task hides it again, and the first dialog stays on screen with nothing left holding it. Both tasks also reach the success branch and each adds its own CardListFragment under "searchresults".

SearchTask.doInBackground also clears and fills MainActivity.upcoming_movieslist straight from the background thread. CardListFragment shows that same list, so a later search rewrites a list the UI may be reading. The two search paths also build their URLs differently. The button only turns spaces into %20 and drops CRLF pairs, while Enter runs Uri.encode over the whole text. Typing "a&b" and pressing the button sends query_term=a&b, so b becomes a separate parameter. Pressing Enter sends query_term=a%26b.

My plan is to let the fragment remember the suggestion task for the current text and the search task that is running. For suggestions, each edit cancels the remembered task before clearing the map and starting the next one. AsyncTask never calls onPostExecute for a task cancelled before its result is delivered. Both cancel and the delivery run on the UI thread, so there is no window in which a stale response can still slip in. A queued task that has not started yet simply never runs, which empties the queue in front of a later search. When a suggestion task does reach onPostExecute, it clears the remembered reference if it is still the current one.

I considered tagging each request with a generation number and comparing it in onPostExecute instead of cancelling. That would keep correctness but leave every stale request in the queue, so cancelling is the better fit. I am also not changing how the adapter accumulates titles. The existing comment says earlier suggestions are meant to stay offered, and removing and re-adding each key still keeps titles unique. Only the map changes meaning: after a merge it holds the titles and ids of the response to the current text, so the comment claiming it holds every response since the clear needs rewording.

For searches, I move the dialog into the task itself through a constructor argument. Only the task that showed a dialog can close it. A shared startSearch takes the context and the raw text. It stops the remembered search, builds and shows a new dialog, and starts a new SearchTask. Stopping means cancel(true) plus an immediate dismiss. Waiting for onCancelled would leave the old spinner stacked under the new one until the old request returns. SearchTask also gets onCancelled, which only dismisses its own dialog. Calling dismiss twice is harmless, because a dialog that is no longer showing ignores it.

I switch from hide to dismiss throughout. These dialogs are never shown again, and a hidden dialog still holds its window. That matters once the activity goes away.

To keep the shared list safe, doInBackground now collects UpcomingMovies into a per-task ArrayList. onPostExecute clears MainActivity.upcoming_movieslist and adds that list on the UI thread. It does this before choosing a branch, so the !isAdded, success and failure paths all see the same list content as before. One behaviour is deliberately kept: when one entry throws, the entries parsed before it still land in the shared list, exactly as the old comment describes. A cancelled search never reaches onPostExecute, so it leaves the list as it was. The loop also checks isCancelled() so an interrupted search stops parsing early. Its result is thrown away anyway.

Both entry points now go through the same query building. CRLF pairs are dropped as the button did, then the text goes through Uri.encode as Enter did. I put the URL assembly in one small helper that the suggestion request uses as well, so all three requests share "upcoming_url&query_term=" plus the encoded text. Suggestions keep their old encoding exactly, since they never stripped CRLF and still do not. For Enter the only difference is that CRLF pairs are dropped rather than encoded. For the button, characters like "&" or "#" are now encoded instead of passed raw. "star wars" still goes out as query_term=star%20wars on both paths, and "a&b" now goes out as query_term=a%26b from the button too.

Worked through with values: pressing the button twice on "star wars" used to create dialogs D1 and D2 and queue two tasks. The first finished, hid D2 and added a CardListFragment. The second finished, hid D2 again and added another, while D1 stayed up. Now the second press stops the first task and dismisses D1 at once. Only the second task posts a result, dismisses D2 and adds a single CardListFragment. Typing "st" used to leave the map with the titles of both "s" and "st" if the "s" response came after the second keystroke. Now the "s" task is cancelled on that keystroke and the map holds only the "st" titles.

I also cancel the remembered suggestion task in onDestroyView, since its titles have no text box left to serve and it would only hold up the queue. I leave the running search alone there. Its onPostExecute still handles the case where the fragment is no longer added by only closing the dialog and filling the list, which keeps that path as it is today. The fields are private, the SearchTask constructor is only used inside this fragment, and MainActivity only creates AutoComplete with its no-argument constructor. Nothing outside needs to change, and the SearchTest check that the fragment is shown is unaffected.

A test should pin down several things. Two quick search presses must leave exactly one "searchresults" fragment and no dialog showing. A suggestion response for an earlier text must not land in movieslist after a later edit. A search with "a&b" from the button must request query_term=a%26b. A search whose third entry lacks a field must still report failure, show WentWrong and leave the first two movies in the upcoming list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick movie titles from suggestions or search for movies by title. Each edit of the
- * text box clears movieslist and starts a DownloadWebpageTask. On the UI thread, that task merges
- * the parsed titles and ids into movieslist and the suggestion adapter. The search button or the
- * Enter key shows a progress dialog and starts a SearchTask, which refills
- * MainActivity.upcoming_movieslist in the background. Its onPostExecute hides the dialog and then
- * adds a CardListFragment listing those movies, shows a toast, or swaps in WentWrong; the progress
- * field links the handlers to that step.
+ * text box clears movieslist, cancels the suggestion request for the previous text and starts a
+ * DownloadWebpageTask for the new one. On the UI thread, that task merges the parsed titles and ids
+ * into movieslist and the suggestion adapter, unless a later edit cancelled it. The search button
+ * or the Enter key stops any search still running, shows a progress dialog and starts a
+ * SearchTask, which parses the movies in the background and hands them to
+ * MainActivity.upcoming_movieslist on the UI thread. Its onPostExecute closes its own dialog and
+ * then adds a CardListFragment listing those movies, shows a toast, or swaps in WentWrong.
  */
 package eagle.pdk.movie;
 
@@ -50,10 +51,15 @@
      */
     HashMap<String,String> movieslist = new HashMap<String,String>();
     /**
-     * Replaced on each search. SearchTask.onPostExecute hides whichever dialog this holds when it
-     * runs.
-     */
-    private ProgressDialog progress;
+     * The suggestion request for the text as it stands now. Each edit cancels it and starts a
+     * new one, so only the response to the latest text reaches the map.
+     */
+    private DownloadWebpageTask suggestionTask;
+    /**
+     * The search that is running, if any. A new search stops it first, so at most one search
+     * result reaches the screen and every dialog is closed by the search that showed it.
+     */
+    private SearchTask searchTask;
 
 
     @Nullable
@@ -84,12 +90,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                  // Only the map is cleared here. Titles already in the adapter stay, so earlier
-                 // suggestions are still offered. Each keystroke starts its own request, and
-                 // responses merge in the order they arrive.
+                 // suggestions are still offered. The request for the previous text is cancelled,
+                 // so its response can no longer merge into the map after this clear.
                  movieslist.clear();
+                 if(suggestionTask != null){
+                     suggestionTask.cancel(true);
+                 }
                 // upcoming_url already ends in "?limit=10", so typing "a b" requests
                 // "...list_movies.json?limit=10&query_term=a%20b".
-                new DownloadWebpageTask().execute(Constants.upcoming_url+"&query_term="+Uri.encode(charSequence.toString()));
+                suggestionTask = new DownloadWebpageTask();
+                suggestionTask.execute(buildQueryUrl(charSequence.toString()));
             }
 
             @Override
@@ -105,16 +115,9 @@
                 try {
                     InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // A new dialog is made for each press and shown before the task starts, so it
-                    // stays up while the request runs.
-                    progress = new ProgressDialog(view.getContext());
-                    progress.setMessage("Searching Movies... ");
-                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progress.setIndeterminate(true);
-                    progress.show();
-                    // Spaces become %20 and CRLF pairs are dropped: "star wars" is sent as
-                    // query_term=star%20wars. The Enter path encodes the whole text.
-                    new SearchTask().execute(Constants.upcoming_url+"&query_term="+autoCompView.getText().toString().replaceAll(" ","%20").replaceAll("\\r\\n",""));
+                    // The search shows its own dialog and stops any search still running. The
+                    // query is built the same way as for Enter.
+                    startSearch(view.getContext(), autoCompView.getText().toString());
                 }catch (Exception e){}
             }
         });
@@ -126,12 +129,7 @@
                 if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    progress = new ProgressDialog(view.getContext());
-                    progress.setMessage("Searching Movies... ");
-                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progress.setIndeterminate(true);
-                    progress.show();
-                    new SearchTask().execute(Constants.upcoming_url+"&query_term="+Uri.encode(autoCompView.getText().toString()));
+                    startSearch(view.getContext(), autoCompView.getText().toString());
 
                 }else if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK){
                     // Back only hides the keyboard here.
@@ -146,6 +144,45 @@
          return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The suggestion request for the last text has no text box left to serve, and it would
+        // only hold up later requests, so it is cancelled with the view.
+        if(suggestionTask != null){
+            suggestionTask.cancel(true);
+            suggestionTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a search for text, from the search button and from Enter alike. CRLF pairs are
+     * dropped and the rest is percent-encoded: "star wars" is sent as query_term=star%20wars and
+     * "a&b" as query_term=a%26b. A search still running is stopped first, so its dialog closes
+     * at once and its results never reach the screen. The new search shows its own dialog
+     * before it starts, so the dialog stays up while the request runs.
+     */
+    private void startSearch(Context context, String text){
+        if(searchTask != null){
+            searchTask.stop();
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Searching Movies... ");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.show();
+        searchTask = new SearchTask(dialog);
+        searchTask.execute(buildQueryUrl(text.replaceAll("\\r\\n","")));
+    }
+
+    /**
+     * The request for one query. upcoming_url already ends in "?limit=10", so "a b" gives
+     * "...list_movies.json?limit=10&query_term=a%20b".
+     */
+    private String buildQueryUrl(String query){
+        return Constants.upcoming_url+"&query_term="+Uri.encode(query);
+    }
+
 
 
 
@@ -164,23 +201,36 @@
 
 
     /**
-     * Runs the full search. The background step clears MainActivity.upcoming_movieslist and fills
-     * it straight from the response; CardListFragment shows that same list. onPostExecute then
-     * decides which screen follows.
+     * Runs the full search with its own progress dialog. The background step parses the response
+     * into found; onPostExecute hands those movies to MainActivity.upcoming_movieslist on the UI
+     * thread, where CardListFragment shows that same list, and then decides which screen follows.
+     * A cancelled search leaves the list alone.
      */
     public class SearchTask extends AsyncTask<String, Void, String> {
+        /**
+         * Shown for this search only, and closed by nothing but this search.
+         */
+        private final ProgressDialog dialog;
+        /**
+         * Movies parsed so far from this response.
+         */
+        private final ArrayList<UpcomingMovies> found = new ArrayList<UpcomingMovies>();
+
+        SearchTask(ProgressDialog dialog){
+            this.dialog = dialog;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
             JSONParser jp = new JSONParser();
-            MainActivity.upcoming_movieslist.clear();
             String s = "failure";
             try {
                  JSONObject ja = jp.getJSONFromUrl(urls[0]);
                 // The response must hold data.movies as an array. A missing key or a different
-                // type throws, which is caught below and reported as failure.
+                // type throws, which is caught below and reported as failure. A cancelled search
+                // stops parsing; its result is never delivered.
                 JSONArray jaa = ja.getJSONObject("data").getJSONArray("movies");
-                    for (int i = 0; i < jaa.length(); i++) {
+                    for (int i = 0; i < jaa.length() && !isCancelled(); i++) {
                         UpcomingMovies um= new UpcomingMovies();
                         um.setImdbCode(jaa.getJSONObject(i).getString("imdb_code"));
                         um.setImdbLink("http://www.imdb.com/title/"+jaa.getJSONObject(i).getString("imdb_code"));
@@ -193,23 +243,46 @@
                         // becomes "Action"/"Drama" with the quotes kept; CardAdapter strips them
                         // when it shows the genre.
                         um.setGenre(jaa.getJSONObject(i).getJSONArray("genres").join("/"));
-                        MainActivity.upcoming_movieslist.add(um);
+                        found.add(um);
                     }
 
-                // Reached only when every entry parsed. If one entry throws, the movies added
-                // before it stay in the list, but the result is "failure".
+                // Reached only when every entry parsed (or the search was cancelled). If one entry
+                // throws, the movies added before it stay in found, but the result is "failure".
                 s = "success";
             } catch (Exception e) {
             }
             return s;
         }
         @Override
+        protected void onCancelled(String result) {
+            // A newer search took over. This one only closes its own dialog; the shared list and
+            // the screen stay as they are.
+            dialog.dismiss();
+        }
+
+        /**
+         * Cancels this search and closes its dialog at once, without waiting for the request to
+         * end. Closing a dialog that is already closed does nothing.
+         */
+        void stop(){
+            cancel(true);
+            dialog.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            // Every branch hides the progress dialog. Results are added above this fragment under
-            // back-stack name "searchresults". A failure replaces the container with WentWrong.
-            // When the user has left this screen, only the dialog is hidden.
+            // Only a search that was not cancelled gets here. The shared list takes what was
+            // parsed, including the movies before a failing entry. Every branch closes this
+            // search's own dialog. Results are added above this fragment under back-stack name
+            // "searchresults". A failure replaces the container with WentWrong. When the user
+            // has left this screen, only the dialog is closed.
+            if(searchTask == this){
+                searchTask = null;
+            }
+            MainActivity.upcoming_movieslist.clear();
+            MainActivity.upcoming_movieslist.addAll(found);
             if(!isAdded()){
-                progress.hide();
+                dialog.dismiss();
             }
             else if(result.equals("success")){
                 // A search that succeeds with no movies shows a toast and stays on this screen.
@@ -223,15 +296,15 @@
                     // already saved its state. That can happen because the task ends at an unknown
                     // time.
                     ft.commitAllowingStateLoss();
-                    progress.hide();
+                    dialog.dismiss();
                 }
                 else{
-                    progress.hide();
+                    dialog.dismiss();
                     Toast.makeText(getActivity().getApplicationContext(),"No Results found!",Toast.LENGTH_LONG).show();}
 
             }
             else{
-            progress.hide();
+            dialog.dismiss();
                 Toast.makeText(getActivity().getApplicationContext(),"No Results found!",Toast.LENGTH_LONG).show();
                 FragmentTransaction ftt = getFragmentManager().beginTransaction();
                 WentWrong wwfragment = new WentWrong();
@@ -248,7 +321,9 @@
 
     /**
      * Fetches suggestions for one query. All changes to the adapter and map wait for
-     * onPostExecute, because an ArrayAdapter bound to a view is changed on the UI thread.
+     * onPostExecute, because an ArrayAdapter bound to a view is changed on the UI thread. The
+     * next edit cancels this task, and a cancelled task never reaches onPostExecute, so only the
+     * response to the text as it stands is merged.
      */
     public class DownloadWebpageTask extends AsyncTask<String, Void, String> {
         /**
@@ -279,6 +354,10 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // Only the request for the current text gets here; earlier ones were cancelled.
+            if(suggestionTask == this){
+                suggestionTask = null;
+            }
             // On failure nothing changes: the adapter and map keep what they had.
             if(result.equals("success")){
               // The adapter is changed only when the whole response was parsed. Removing before
@@ -288,8 +367,8 @@
                   adapter.remove(key);
                   adapter.add(key);
               }
-              // After this, the map holds the titles and ids of every response merged since the
-              // last edit cleared it.
+              // After this, the map holds the titles and ids of the response to the current
+              // text, the only one merged since the last edit cleared it.
               movieslist.putAll(found);
               adapter.notifyDataSetChanged();
             }
